Creating a defect and testing the connection each hold their own copy of the same steps. Both open the collection with the same credentials, look up the configured project and find the work item type by the literal "Bug". A comment exists only to remind readers that the two names must match. Creation also goes through a pass-through method that carries an operation name nobody reads, and each field assignment repeats the same long chain. Please collapse this into one shared path so the two operations cannot drift apart, without changing what either does.

The class does two things against a TFS collection: createDefect saves a new Bug work item, and test checks that the project and the Bug type exist. Both start the same way. They construct a TFSTeamProjectCollection from baseURL, username, domain and password, call getWorkItemClient().getProjects().get(this.project), and then call getWorkItemTypes().get("Bug") on the result. Each does this in its own lines, with its own copy of the string "Bug". The comment in internalExecute says "test() checks the same name", which admits that keeping the two in step is left to whoever edits the file next.

The creation path also has a layer that does nothing. createDefect calls execute(CREATE_ISSUE, issue). execute passes both arguments on to internalExecute, and internalExecute documents its method parameter as "the name of the operation (not used)". The constant "qc.createIssue" reaches no TFS call, and execute's throws Exception clause guards a method that only throws unchecked exceptions. This looks like scaffolding for a generic dispatcher that never grew a second operation.

The third duplication is the field writes. Seven lines each spell out newWorkItem.getFields().getField(name).setValue(value). Only the field name and the value differ from line to line, yet the repeated chain hides them.

My plan keeps every observable step and gives each shared piece a single home. A private constant BUG_WORK_ITEM_TYPE replaces the CREATE_ISSUE constant and holds "Bug". openCollection builds the TFSTeamProjectCollection from the four fields. findProject looks up this.project in a given collection, and findBugWorkItemType looks up the constant in a given project. setField(WorkItem, String, Object) wraps the getFields().getField(...).setValue(...) chain. createDefect calls one private method, createWorkItem(Defect), which takes over internalExecute's body without the unused parameter. execute goes away.

A different approach would be to make the lookup helpers enforce the null checks that test performs, so creation would also fail with the formatted "project not found" and "bug work item type not found" messages. That is tempting, but it changes what createDefect throws. Today a missing project reaches tfsProject.getWorkItemTypes() as a null reference, and the caller gets a RuntimeException whose cause is that failure, not one carrying GHMessages text. The task is to remove duplication, not to change error reporting, so the helpers only look things up. test keeps its own checks and messages exactly as they are. If the helpers get a null project, findBugWorkItemType dereferences it in the same way the inline code did, so the failure and its wrapping in the catch block stay the same.

I also considered one helper that opens the collection and returns the project. Both callers need the TFSTeamProjectCollection itself, though, because they close it in their finally blocks. createWorkItem also assigns it to a local declared outside the try so the finally can see it. Keeping opening and lookup separate fits both shapes: test opens before its try, and createWorkItem opens inside its try. That difference matters. In test, a failure to connect escapes unwrapped, as its Javadoc says ("Exceptions from opening the connection are not caught here"). In createWorkItem the same failure is logged and wrapped. Calling openCollection at the same point in each method keeps both behaviours.

setField takes Object for the value. That matches what is passed today: string literals, the username, the defect's description, a formatted history message, and whatever getPriority and getSeverity return. If those two return primitives, they box at the call into setField instead of at setValue. The value setValue receives is the same, and so is the order of assignments. The field name strings are untouched: "System.AreaPath", "System.AssignedTo", "System.Description", "System.History", "Priority", "Severity" and "Repro Steps". They are part of the server's process template, and none of them may change. The fixed "Area" value and the choice to assign to this.username instead of the defect's assignee also stay, along with the comment that explains them.

Cleaning up test removes dead code. After the two null checks, which both throw, the method still asks whether bugWorkItemType != null before returning true and has a return false after that. By then the type cannot be null, so the false branch can never run. Returning true directly says what already happens. The formatted exceptions keep the same GHMessages keys and arguments, project and baseURL for the first and project for the second.

Take a concrete case with project "Demo" and a defect whose summary is "Login fails". Today createDefect calls execute with "qc.createIssue". internalExecute ignores that name, opens the collection, resolves "Demo", resolves "Bug", sets the title to "Login fails", writes the seven fields in order, saves, and stores the new id on the defect, which createDefect then returns. With the new code, createDefect calls createWorkItem. It opens the collection through openCollection, resolves "Demo" through findProject and "Bug" through findBugWorkItemType, and writes the same seven fields with the same values in the same order through setField. It then saves and stores the id. The caller gets the same instance with the same key, and the same RuntimeException wrapping on any failure.

Now take test with project "Missing" on a collection that lacks it. Today the lookup returns null, probably, and test throws a RuntimeException formatted from TFSConnection_projectNotFoundException with "Missing" and the base URL. With the new code findProject returns the same null, and the same check throws the same message. A project that exists but has no "Bug" type still ends in the TFSConnection_bugWorktypeNotFound message. In both cases the finally closes the collection as before.

Two comments need mending. The Javadoc on the three-argument constructor names internalExecute as one of the places that look up the project. That name disappears, so the comment will say the lookup is shared by createDefect and test. The note above the Bug lookup in the creation path will say that the name comes from the same constant that test checks. That is now guaranteed by the code rather than promised by a comment. createWorkItem's Javadoc loses the @param method entry, and the rest of it still holds.

Everything outside the class keeps its shape. Both constructors, createDefect with its throws Exception clause, and test keep their signatures. The integration presenter calls test through the five-argument constructor and gets a boolean. The creation view calls createDefect the same way. Every removed or renamed member is private: CREATE_ISSUE, execute and internalExecute. No other file can depend on them.

A test for this should pin the field contract on createDefect. It should check that title, area path, assignee, description, history, priority, severity and repro steps reach the work item with today's values, and that the returned defect carries the saved id. A failed lookup should still surface as a RuntimeException. For test, it should check that a missing project and a missing Bug type each raise their formatted message, and that a project with the type returns true. Neither path should leave the collection open.

@@ -20,7 +20,8 @@
 	private static final Logger logger = Logger.getLogger(TFSConnection.class.getName());
 	
 
-	private static final String CREATE_ISSUE = "qc.createIssue";
+	/** Name of the work item type that defects are created as, and that test() checks for. */
+	private static final String BUG_WORK_ITEM_TYPE = "Bug";
 
 	private final String baseURL;
 	private final String username;
@@ -32,7 +33,7 @@
 	
 
 	/**
-	 * Leaves domain and project null. The project lookup in internalExecute and test then uses a
+	 * Leaves domain and project null. The project lookup shared by createDefect and test then uses a
 	 * null name.
 	 */
 	public TFSConnection(String baseURL, String username, String password) {
@@ -55,29 +56,22 @@
 	 */
 	public Defect createDefect(Defect issue) throws Exception {
 
-		execute(CREATE_ISSUE, issue);
+		createWorkItem(issue);
 		
 		return issue;
 	}
 	
 
-	private void execute(String method, Defect params) throws Exception {
-
-		internalExecute(method, params);
-	}
-
 	/**
 	 * Creates a new Bug work item in the configured project from the given
 	 * defect and saves it.
 	 * 
-	 * @param method
-	 *            the name of the operation (not used)
 	 * @param params
 	 *            the defect to create
 	 * @throws RuntimeException
 	 *             wrapping any problem that occurs whilst creating the work item
 	 */
-	private void internalExecute(String method, Defect params)
+	private void createWorkItem(Defect params)
 	{
 
 
@@ -86,26 +80,25 @@
 		{
 			// Opens a new collection connection on every call, closed again at the end; nothing is
 			// reused between calls.
-			tpc = new TFSTeamProjectCollection(baseURL, username, domain, password);
+			tpc = openCollection();
 
-			Project tfsProject = tpc.getWorkItemClient().getProjects().get(this.project);
+			Project tfsProject = findProject(tpc);
 
-			// The work item type is looked up by the fixed name "Bug"; test() checks the same
-			// name.
-			WorkItemType bugWorkItemType = tfsProject.getWorkItemTypes().get("Bug");
+			// The work item type is looked up by the same fixed name that test() checks.
+			WorkItemType bugWorkItemType = findBugWorkItemType(tfsProject);
 
 			WorkItem newWorkItem = tfsProject.getWorkItemClient().newWorkItem(bugWorkItemType);
 			newWorkItem.setTitle(params.getSummary());
 			// Area path is the fixed value "Area", and the item is assigned to the connecting user
 			// rather than to the defect's assignedTo.
-			newWorkItem.getFields().getField("System.AreaPath").setValue("Area");
-			newWorkItem.getFields().getField("System.AssignedTo").setValue(this.username);
-			newWorkItem.getFields().getField("System.Description").setValue(params.getDescription());
-			newWorkItem.getFields().getField("System.History").setValue(MessageFormat.format(GHMessages.TFSConnection_createdByRIT , this.username));
-			newWorkItem.getFields().getField("Priority").setValue(params.getPriority());
-			newWorkItem.getFields().getField("Severity").setValue(params.getSeverity());
+			setField(newWorkItem, "System.AreaPath", "Area");
+			setField(newWorkItem, "System.AssignedTo", this.username);
+			setField(newWorkItem, "System.Description", params.getDescription());
+			setField(newWorkItem, "System.History", MessageFormat.format(GHMessages.TFSConnection_createdByRIT , this.username));
+			setField(newWorkItem, "Priority", params.getPriority());
+			setField(newWorkItem, "Severity", params.getSeverity());
 			// The description is written both here and to System.Description.
-			newWorkItem.getFields().getField("Repro Steps").setValue(params.getDescription());
+			setField(newWorkItem, "Repro Steps", params.getDescription());
 			newWorkItem.save();
 			params.setDefectId(newWorkItem.getID());
 	
@@ -135,31 +128,22 @@
 	public boolean test()
 	{	
 		
-		TFSTeamProjectCollection tpc = new TFSTeamProjectCollection(baseURL, username, domain, password);
+		TFSTeamProjectCollection tpc = openCollection();
 		try
 		{
-		
-			Project tfsProject = tpc.getWorkItemClient().getProjects().get(this.project);
-	
+			Project tfsProject = findProject(tpc);
+
 			if(tfsProject == null) {
-			
 				throw new RuntimeException(MessageFormat.format(GHMessages.TFSConnection_projectNotFoundException, project, baseURL));
 			}
-		
-			WorkItemType bugWorkItemType = tfsProject.getWorkItemTypes().get("Bug");
-	
+
+			WorkItemType bugWorkItemType = findBugWorkItemType(tfsProject);
+
 			if(bugWorkItemType == null) {
-			
-				throw new RuntimeException(MessageFormat.format(GHMessages.TFSConnection_bugWorktypeNotFound, project)); 
-			
+				throw new RuntimeException(MessageFormat.format(GHMessages.TFSConnection_bugWorktypeNotFound, project));
 			}
-		
-			if(bugWorkItemType != null) {
-			
-				return true;
-			}
-			
-			return false;
+
+			return true;
 		}
 		finally
 		{
@@ -167,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * Opens a new connection to the configured team project collection. The caller is
+	 * responsible for closing it.
+	 */
+	private TFSTeamProjectCollection openCollection() {
+		return new TFSTeamProjectCollection(baseURL, username, domain, password);
+	}
+
+	/**
+	 * Looks up the configured project in the given collection; may return null when it does
+	 * not exist.
+	 */
+	private Project findProject(TFSTeamProjectCollection tpc) {
+		return tpc.getWorkItemClient().getProjects().get(this.project);
+	}
+
+	/**
+	 * Looks up the Bug work item type in the given project; may return null when the project
+	 * has no such type.
+	 */
+	private WorkItemType findBugWorkItemType(Project tfsProject) {
+		return tfsProject.getWorkItemTypes().get(BUG_WORK_ITEM_TYPE);
+	}
+
+	private void setField(WorkItem workItem, String fieldName, Object value) {
+		workItem.getFields().getField(fieldName).setValue(value);
+	}
+
 	
 
 }
